The panel connection for reservation sync is set up once and then stays fixed. If someone corrects the panel's server, port or timeout in the cash-register parameters while the program runs, reservation changes keep going to the old address until a restart. Changed connection parameters should take effect the next time the service is checked or a reservation change is sent. If server or port is emptied while a connection is already set up, keep using the last complete settings. The error for a missing address at first setup stays, and a client configured elsewhere must not be reconfigured.

The connection parameters are read in exactly one situation: isServiceEnabled finds that ordersPanelServiceClient is not initialised and calls init. init fetches SERVER, PORT and TIMEOUT under SINK_REZ_STOLA, throws a UserException when server or port is empty, and otherwise hands the three values to setClientParameters. Once the client reports itself initialised, that branch is never taken again, so nothing in this class looks at the stored address a second time.

That is the cause of the stale address. The parameters live in a service and can probably be edited while the program runs, yet an edit to them has no effect on a client that is already set up. Take server "panel", port "8080" and no stored timeout. The first check calls setClientParameters("panel", "8080", 3000). Someone then changes the port to "8090". Under the present lines the next check sees an initialised client, skips init and returns true, and the client still holds "8080". With the new lines the same check reads "panel", "8090" and 3000, sees that the port differs from what was last applied, and calls setClientParameters("panel", "8090", 3000) before it answers.

The simplest remedy would be to call init on every check. I don't want that for two reasons. It would reconfigure the client even when nothing has changed, and I don't know how expensive setClientParameters is; it probably rebuilds some connection state. It would also throw as soon as server or port is empty, including in the middle of an edit. So I remember the settings this class last applied and compare the freshly read ones against them, and the client is touched only when there is a real difference. Three values that are read, checked, compared and applied together belong in one small private type, which also keeps the completeness check in a single place.

Empty values need a decision. At first setup nothing changes: with server "" and port "8080", init still throws "Nije upisana adresa Panela", because there is nothing to fall back on. When the client already works and the server is then emptied, the present code carries on with the old address, since it never looks. I keep that outcome. An administrator may save server and port one after the other, and a half-entered address should not start raising errors in the middle of reservation work. The refresh therefore ignores incomplete settings and picks up the new ones once both fields are filled.

The client arrives through a setter, so it may be shared with other code that sets it up from its own parameters. Today an initialised client is left as it is, whoever configured it. Comparing the reservation parameters against nothing and then applying them would take over such a client without warning. For that reason the remembered settings stay null until this class has configured the client itself, and the refresh returns immediately while they are null. What I can't settle from this class is whether other code reconfigures the same client later on; that still has to be checked, but a check with unchanged parameters makes no call that could overwrite it.

Order matters when the values are applied. The settings are recorded only after setClientParameters has returned. If that call throws, the record still holds the previous values, so the next check sees a difference and tries again. Recording first would make a failed attempt look finished, and the wrong address would stay in place.

Checks may also come from more than one thread. With a remembered copy, two interleaved calls could leave the client on one address while the record names the other, and every later comparison would then wrongly find them equal. Making init and the refresh synchronized keeps reading, applying and recording together. The price is three parameter lookups on each check once this class has set up the client. That seems acceptable for an action tied to reservation changes, though it is worth confirming that the parameter lookups are cheap. It also has to be confirmed that setClientParameters may be called on a client that is already initialised; its name suggests it simply replaces the values.

The comment at the top of the class says that the parameters are read when the client is uninitialised, which would be only half the story, so it has to describe the later reads and the client set up elsewhere. The remark that init throws on a blank server or port remains right, because init keeps that check.

Tests should use a mocked client and parameter service. They should pin down that a changed port, and separately a changed server or timeout, leads to one further setClientParameters call with the new values, and that unchanged values lead to none. They should also show that emptying the server after setup neither throws nor reconfigures, that an empty server at first setup still throws, and that a client initialised before this class ever touched it never receives setClientParameters from here.

@@ -2,7 +2,9 @@
  * Pushes table-reservation changes to the orders panel by sending a GET through the panel client.
  * It does so only when both the reservation and the reservation-sync cash-register parameters are
  * enabled. The client is set up lazily: when isServiceEnabled finds it uninitialised, it reads
- * server, port and timeout from the sync parameters and configures it. Both collaborators come in
+ * server, port and timeout from the sync parameters and configures it. Once this class has set the
+ * client up, later calls read those parameters again and pass changed values on, so a new panel
+ * address needs no restart. A client set up elsewhere is left alone. Both collaborators come in
  * through setters and must be set before either public method is called.
  */
 package hr.taltalix.pos.reservations.impl;
@@ -21,6 +23,8 @@
 
   private OrdersPanelServiceClient ordersPanelServiceClient;
   private ParametriKaseService parametriKaseService;
+  // What this class last passed to the client; null as long as it has not set the client up.
+  private ConnectionSettings appliedSettings;
 
   @Override
   public boolean isServiceEnabled() {
@@ -33,6 +37,8 @@
       // If server or port is blank, init throws a UserException, which passes out of both public
       // methods.
       init();
+    } else {
+      refreshChangedSettings();
     }
     return ordersPanelServiceClient.isInitialized();
   }
@@ -57,7 +63,32 @@
     );
   }
 
-  private void init() {
+  private synchronized void init() {
+    ConnectionSettings settings = readConnectionSettings();
+    if (!settings.isComplete()) {
+      throw new UserException("Nije upisana adresa Panela");
+    }
+    apply(settings);
+  }
+
+  private synchronized void refreshChangedSettings() {
+    if (appliedSettings == null) {
+      return;
+    }
+    ConnectionSettings settings = readConnectionSettings();
+    // A half-entered address must not break a client that already works.
+    if (settings.isComplete() && !settings.isSameAs(appliedSettings)) {
+      apply(settings);
+    }
+  }
+
+  private void apply(ConnectionSettings settings) {
+    ordersPanelServiceClient.setClientParameters(settings.server, settings.port, settings.timeout);
+    // Recorded only once the client has taken them, so a failed attempt is repeated next time.
+    appliedSettings = settings;
+  }
+
+  private ConnectionSettings readConnectionSettings() {
     String server = parametriKaseService.findByTypeAndKey(
             ParametarKaseType.SINK_REZ_STOLA,
             ParametarKaseKeyType.SERVER
@@ -71,10 +102,30 @@
             ParametarKaseKeyType.TIMEOUT
     ).getIntegerValueOrDefault(3000);
 
-    if (Strings.isEmpty(server) || Strings.isEmpty(port)) {
-      throw new UserException("Nije upisana adresa Panela");
+    return new ConnectionSettings(server, port, timeout);
+  }
+
+  private static final class ConnectionSettings {
+
+    private final String server;
+    private final String port;
+    private final Integer timeout;
+
+    private ConnectionSettings(String server, String port, Integer timeout) {
+      this.server = server;
+      this.port = port;
+      this.timeout = timeout;
     }
-    ordersPanelServiceClient.setClientParameters(server, port, timeout);
+
+    private boolean isComplete() {
+      return !Strings.isEmpty(server) && !Strings.isEmpty(port);
+    }
+
+    private boolean isSameAs(ConnectionSettings other) {
+      return server.equals(other.server)
+              && port.equals(other.port)
+              && timeout.equals(other.timeout);
+    }
   }
 
   public void setOrdersPanelServiceClient(OrdersPanelServiceClient ordersPanelServiceClient) {
